A permission is defined by its module, permission mode and permission type, but it cannot be asked whether it stands for a given combination of them. Equality is no substitute, because it also takes in what the base entity compares. Code holding a set of permissions has to read the three values and compare them by hand each time. We want to ask one permission whether it fits a module, mode and type, and to pick the fitting ones out of a collection in order. Any of the three may be left open. Existing equality and conversions must stay as they are.

A permission here is three values: a module string, a permission mode and a permission type, all marked as parts of the unique name. Together they say what the permission is about. Yet the class offers no question that concerns only those three. Lombok gives me accessors and an equals, and everything beyond that is conversion into a reference or a transfer object and a toString for logging.

The generated equals is the tempting tool, and it is the wrong one. It is declared with callSuper, so the base entity's result is combined with module, mode and type. To use it as a search I would have to build a probe object that also satisfies whatever the base class compares, which probably includes the id. It also has no notion of leaving a value out: a probe with only the module filled in is unequal to every permission whose mode is set. Loosening equals is not an option either, since permissions probably end up in sets and maps that depend on its present meaning.

So I want a separate question on the instance, taking module, mode and type, with null meaning that the caller does not care about that part. I call it matches. Each criterion is checked the same way: null accepts everything, anything else must equal the stored value. That rule lives in one small private helper taking two objects, so the three checks cannot drift apart, and it works for the string as well as for mode and type without my assuming anything about those two beyond equals.

The second half is picking from a collection. The default data service of this module keeps a map from String to AppUserPermission, so permissions held together in memory are a real situation, and its values could be passed straight in. A static select on the entity takes the collection and the same three criteria and returns a list. It delegates to matches, which means the single and the collective question always agree. I considered returning only the first hit, but with open criteria several permissions can fit, and silently dropping all but one would hide that. A caller who wants one can take the first element.

Take a permission with module "users" and some mode and type set. Today, asking whether it belongs to "users" means reading getModule and comparing by hand, and a fresh AppUserPermission holding only that module is not equal to it because the mode and type differ. With the new question, module "users" and two nulls gives true, since the first check compares equal strings and the other two are open. Module "core" with two nulls gives false at the first check, and the remaining checks are not evaluated.

For a collection, suppose three permissions arrive in the order "users", "core", "users". Selecting with module "users" and the rest open yields the first and third, in that order. Selecting with all three criteria null yields all three. If nothing fits, or the collection is empty, the result is an empty list rather than null. The stream keeps the iteration order of what it is given, so a hash map's values come out in the map's own order, and the comment promises no more than that.

The meaning of null deserves care, because the stored fields can be unset too. An unset mode on the permission is not a wildcard: asked for a concrete mode, the helper calls equals on the criterion with null and gets false. Asked with an open mode, it gives true. The openness belongs to the question and never to the permission, which is the safer reading. The consequence is that nobody can search specifically for permissions whose mode is missing, and I accept that. Module comparison is plain string equality, so case matters. A null collection, or a null element in it, fails with a NullPointerException, which I leave alone as a caller's mistake.

Neither new public method has a getter's shape, since both take parameters, so I expect serialisation and the model generation behind the TypeScriptModel annotation to ignore them; that is worth a quick check. There is no new field, so equals, hashCode and the stored data are unaffected, and toRef and toDto keep their bodies. The class comment explains why equality is strict, so it should also point to the looser question, and the header summary should mention it.

Tests should pin down a full match, a mismatch in each of the three parts separately, each part left open, and all parts open. One case should hold an unset mode against both a concrete and an open criterion. For the collection I would check order, several hits and no hits. A last case should give two permissions the same module, mode and type but different ids, and show that both are selected.

@@ -1,9 +1,14 @@
 /*
  * Defines a stored permission for the Users module, described by a module name, a permission mode
  * and a permission type. The class can turn itself into a reference or a security transfer object.
+ * Permissions can be matched against a module, mode and type, one at a time or in a collection.
  * It also supplies its own toString for logging.
  */
 package net.obnevex.protos.users.infra.entity;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -24,6 +29,7 @@
 /**
  * Lombok supplies accessors. With callSuper, the generated equals and hashCode combine AppEntity's
  * result with module, mode and type, so permissions that differ only in one of these are unequal.
+ * To look at module, mode and type alone, whatever AppEntity compares, use matches or select.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -39,9 +45,35 @@
     @UniqueNameParam
     private AppUserPermissionType permissionType;
 
+    /**
+     * Picks the permissions that match the given module, mode and type, in the iteration order of
+     * the collection. A null criterion is left open, as in matches. The result is empty if none fit.
+     */
+    public static List<AppUserPermission> select(Collection<AppUserPermission> permissions,
+                                                 String module,
+                                                 AppUserPermissionMode permissionMode,
+                                                 AppUserPermissionType permissionType) {
+        return permissions.stream()
+                .filter(p -> p.matches(module, permissionMode, permissionType))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public AppUserPermissionRef toRef() {
         return AppUserPermissionRef.of(this);
+    }
+
+    /**
+     * Tells whether this permission stands for the given module, mode and type. A criterion passed
+     * as null is left open and accepts any value. A value that is unset in this permission is no
+     * wildcard: it fits an open criterion only.
+     */
+    public boolean matches(String module,
+                           AppUserPermissionMode permissionMode,
+                           AppUserPermissionType permissionType) {
+        return accepts(module, this.module)
+                && accepts(permissionMode, this.permissionMode)
+                && accepts(permissionType, this.permissionType);
     }
 
     /**
@@ -72,4 +104,11 @@
                 '}';
     }
 
+    /**
+     * A null criterion accepts every value, any other criterion only a value equal to it.
+     */
+    private static boolean accepts(Object criterion, Object value) {
+        return criterion == null || criterion.equals(value);
+    }
+
 }
